The picker helpers in the test support class only cover one path: a click that opens a picker, which then returns RESULT_OK with data. Tests cannot check what the editors do when the user backs out of the album picker. When a click opens nothing, or the wrong view id is passed, the helper fails with a bare NullPointerException instead of saying what went wrong. I want tests to be able to cancel a picker or return any result code. When no picker opens, the failure should name the control. Existing calls that answer with an album result must keep working unchanged.

Today `answer` does everything in one go. It resets `DoubleUtils.lastClickTime` by reflection so PictureSelector does not drop the call, clicks the view found by `activity.findViewById(id)`, and drains the looper. It then takes the next started activity for result, checks its request code, and hands back `Activity.RESULT_OK` with the caller's data. The result code is fixed, so every picker interaction a test can simulate is a successful pick.

The editors surely have a second branch in their result handling: the user opens the album, changes their mind and presses back. That comes back as `Activity.RESULT_CANCELED` with no intent. With the current helper, a test has no way to reach that branch short of copying the whole body of `answer`, including the reflection on `lastClickTime`. The copy would then drift the next time the picker library's guard changes. The gap is in this file, so the fix belongs here too.

The second weakness is how `answer` fails. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `started.requestCode` throws a NullPointerException. That can happen because the control has no listener yet, a permission step intercepts it, or an ad or dialog sits in front. The trace points into the helper and says nothing about which control was clicked. The same goes for a wrong id: `findViewById` returns null and `performClick()` throws with no context. The `click` helper above already follows the better rule. Its comment says failing loudly makes a missing or renamed label show up at once, and it throws an AssertionError naming the label. The id-based helper should behave the same way.

I keep `answer` with its exact signature and return value, so calls like `answer(a, R.id.tv_xiangce, 1, TestSupport.album(paths))` keep compiling and keep getting the launched intent back. Under it sits a public `respond` that takes the result code as a parameter. `answer` passes `Activity.RESULT_OK` and the data. A new `cancel` passes `Activity.RESULT_CANCELED` and null, because a picker left with back delivers no data at all. A test has no sensible data to supply there, so `cancel` takes none.

I considered adding an overload of `answer` with a result code, but the name would then lie whenever the code is not OK. I also considered a boolean flag for cancelled, but that cannot express any other result code. A separate `respond` keeps `answer` meaning what it says, gives `cancel` a name a reader understands at once, and still lets a test pass an unusual result code if an activity ever checks one.

The clicking and checking move into a private `open` that all three share. It resets the picker guard, looks up the view and asserts it is not null. It clicks, idles, takes the started intent and asserts that too is not null. Then it asserts the request code. The messages identify the control by its id in hex, via `Integer.toHexString(id)`. I avoid `getResourceEntryName` because it throws for an unknown id, which is exactly the case the message exists for. The request-code check stays an `assertEquals` on the same two values. It only gains a message naming the control, so a mismatch still fails exactly when it failed before.

The reflection on `lastClickTime` moves into its own private method next to `resetAds`. Both reach into a library's static state so a test starts as a fresh process would, and grouping them keeps that kind of code together. The comments about the 800 ms window and about resetting to 0 move with it unchanged. They stay true, since the method still sets the field to 0 right before every picker click.

Take the existing album call, with request code 1 and two paths, on a working screen. Today the click starts the album activity with request code 1. The assertion passes, the result is delivered as RESULT_OK (value -1) with the packed media list, and the intent comes back. With the new lines the same happens step for step: `answer` calls `respond` with -1 and the same data, `open` passes all three checks, and the same intent is returned. The preview pixel the test reads afterwards is whatever the activity made of that result, as before.

Now suppose the album button shows a permission dialog first and launches nothing. Today the caller gets a NullPointerException from `started.requestCode`. With the new lines it gets an AssertionError saying that clicking view 0x followed by the id in hex started no activity for result. That names the failure and the control. For `cancel` on a working screen, `receiveResult` is called with RESULT_CANCELED (value 0) and a null intent. That is what a test needs to pin down: the preview keeps its previous bitmap, or `pixel` still reports 0 when none was ever set.

Passing null as the result intent to `receiveResult` should be fine. The shadow forwards it to `onActivityResult`, where a null intent is the normal case for a cancelled launch. Activities probably guard on the result code before reading the intent. If one does not, the new helper will expose that, which is the point of having it.

In `album`, nothing changes in code. Called with no paths, it already packs an empty list in the picker's own format. I add a sentence to its comment saying so, because together with `cancel` that covers the two ways a user ends up with nothing chosen: confirming an empty selection, and backing out. A test for either can then be written without special setup.

`respond` still returns `started.intent` after delivering the result and idling. The comment about callers checking which activity the button opened moves there. `cancel` returns the same thing, so a cancellation test can also confirm the right picker opened before asserting that nothing changed.

The file's header comment and the class Javadoc both describe the helpers. The header says `answer` clicks a picker button and feeds back a result. I rewrite that sentence to cover `answer`, `cancel` and `respond`, and the clearer failure when no picker opens. The Javadoc gains "or backing out of them". The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses for `assertEquals`.

Tests for this should pin down three things. An `answer` with album data still updates the preview exactly as today. A `cancel` after a successful answer leaves the earlier colour in place. And a wrong or inert id produces an AssertionError whose message contains the id, not a NullPointerException.

@@ -2,12 +2,14 @@
  * Holds the static helpers the editor and launch tests share. resetAds clears the ad library's
  * singleton by reflection. idle and runUntil run the main looper, and runUntil lets real time pass
  * for work done on other threads. click finds a view by its exact label. png, pixel and album
- * create single-colour image files and read back a preview's colour, and answer clicks a picker
- * button, checks its request code and feeds back a result.
+ * create single-colour image files and read back a preview's colour. answer, cancel and respond
+ * click a picker button, check that it opened a picker with the expected request code and feed
+ * back a chosen, a cancelled or any other result, failing with a message when no picker opens.
  */
 package com.dorrorex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * Shared steps of the tests: a fresh ad library, running the main thread, clicking by label, and
- * answering the pickers with images whose colour tells them apart.
+ * answering the pickers with images whose colour tells them apart, or backing out of them.
  */
 public final class TestSupport {
 
@@ -53,6 +55,16 @@
         Field field = AdShowUtils.class.getDeclaredField("mInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Lets the picker library take the next call at once, however soon after the last one. */
+    private static void allowNextPickerCall() throws Exception {
+        // PictureSelector drops a call within 800 ms (real time, in the whole JVM) of the last one.
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // Resetting the last click time to 0 lets this click through even right after the previous
+        // one.
+        last.setLong(null, 0);
     }
 
     /** Runs what other threads and the stand-in SDK posted to the main thread. */
@@ -122,26 +134,46 @@
             media.add(item);
         }
         // putIntentResult packs the list into an intent in the form the picker itself returns.
+        // With no paths the list is empty, which lets a test answer with a result that selects
+        // nothing.
         return PictureSelector.putIntentResult(media);
     }
 
     /** Clicks the control that opens a picker, checks its request code and answers with data. */
     public static Intent answer(Activity activity, int id, int requestCode, Intent data) throws Exception {
-        // PictureSelector drops a call within 800 ms (real time, in the whole JVM) of the last one.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // Resetting the last click time to 0 lets this click through even right after the previous
-        // one.
-        last.setLong(null, 0);
-        activity.findViewById(id).performClick();
-        idle();
-        // Taking the started intent removes it from the queue. Its request code must match before
-        // the result is delivered back to the activity.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return respond(activity, id, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the control that opens a picker, checks its request code and backs out of it. */
+    public static Intent cancel(Activity activity, int id, int requestCode) throws Exception {
+        // A picker left with the back button returns RESULT_CANCELED and no data at all.
+        return respond(activity, id, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the control that opens a picker, checks its request code and returns resultCode. */
+    public static Intent respond(Activity activity, int id, int requestCode, int resultCode, Intent data)
+            throws Exception {
+        IntentForResult started = open(activity, id, requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         // The launched intent is returned so callers can check which activity the button opened.
         return started.intent;
     }
+
+    /** Clicks the control and takes the picker it started, failing with a message if there is none. */
+    private static IntentForResult open(Activity activity, int id, int requestCode) throws Exception {
+        allowNextPickerCall();
+        // The id is shown in hex, as resource ids are, so a wrong or missing id is named at once.
+        String name = "view 0x" + Integer.toHexString(id);
+        View control = activity.findViewById(id);
+        assertNotNull("no " + name + " in the activity", control);
+        control.performClick();
+        idle();
+        // Taking the started intent removes it from the queue. It must exist and its request code
+        // must match before the result is delivered back to the activity.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity for result", started);
+        assertEquals("request code of the picker opened by " + name, requestCode, started.requestCode);
+        return started;
+    }
 }
